The ore's tooltip says where the ore is found and what it smelts into. It does not say that a low-tier pickaxe gets nothing from it. Players who mine it too early lose the block without knowing why. The tooltip should name the pickaxe tier the ore needs, and that text should always match the real harvest requirement.

Right now `BlockCustom` calls `setHarvestLevel("pickaxe", 2)` with a bare literal. The tooltip override, `func_190948_a`, adds the inherited lines and then two fixed strings: "Found in Nether!" and "Can be smelt to get Water Ingot!". Nothing in the tooltip tells the player about the harvest requirement. A player with a stone pickaxe can break the ore and get no drop, and nothing explains it.

The obvious shortcut is a third hard-coded string such as "Needs Iron Pickaxe!". That string would silently go stale if someone later changes the literal 2 in `setHarvestLevel`. Instead, I pull the level out into a private constant, `HARVEST_LEVEL`, inside `BlockCustom`, and use it both in the `setHarvestLevel` call and in the tooltip. Reading the level back from the block at tooltip time through Forge's state-based getters would also work. However, a shared constant is simpler and does not depend on state lookups on the client.

For the wording I add a small mapping from level to tier name, following the usual vanilla tiers:
- 0 is "Wooden"
- 1 is "Stone"
- 2 is "Iron"
- 3 is "Diamond"
- anything else falls back to "Tier " plus the number, so a modded level still gives a readable line.

Example: with the current value 2, the tooltip today ends with the smelting hint. After the change it gains one more line, "Needs Iron Pickaxe or better!". If the constant were set to 5, the line would read "Needs Tier 5 Pickaxe or better!".

Other behaviour stays the same:
- The inherited lines still come first.
- The two existing hints keep their order and text.
- The new line goes last.
- The harvest tool string stays "pickaxe".
- The registry name is untouched, so the smelting recipe that builds an `ItemStack` from `mcreator_waterNetherOre.block` is unaffected.

The comment above `setHarvestLevel` names the number 2, so it should refer to the constant instead. The tooltip comment should mention the new trailing line. A test should check that the tooltip's last entry matches the tier for `HARVEST_LEVEL`, and that the fallback text appears for an out-of-range level.

@@ -45,13 +45,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Pickaxe harvest level required to get a drop; also shown in the tooltip.
+		private static final int HARVEST_LEVEL = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.setRegistryName("waternetherore");
 			this.func_149663_c("waternetherore");
 			this.func_149672_a(SoundType.field_185851_d);
-			// Needs a pickaxe of harvest level 2 or higher to be harvested.
-			this.setHarvestLevel("pickaxe", 2);
+			// Needs a pickaxe of harvest level HARVEST_LEVEL or higher to be harvested.
+			this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			this.func_149711_c(2f);
 			this.func_149752_b(10f);
 			this.func_149715_a(0f);
@@ -61,10 +64,21 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The inherited lines come first, followed by the two fixed hint lines.
+			// The inherited lines come first, followed by the two fixed hint lines and the required pickaxe tier.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Found in Nether!");
 			list.add("Can be smelt to get Water Ingot!");
+			list.add("Needs " + pickaxeTierName(HARVEST_LEVEL) + " Pickaxe or better!");
+		}
+
+		private static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0: return "Wooden";
+				case 1: return "Stone";
+				case 2: return "Iron";
+				case 3: return "Diamond";
+				default: return "Tier " + level;
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
